A chat message only hands out its raw media type and raw status, so each screen compares numbers itself to learn whether a message is text, an invitation or a score share, and whether it is sending, failed or expired. Each new type risks being missed somewhere, and a type the app does not know looks like any other number. The message should answer these questions itself, recognise unknown types, and offer guarded status changes, so that a late failure cannot overwrite a message that is no longer sending. Existing getters, setters, constants and saved values must keep working unchanged.

The model is thin where it matters most. getMediaType returns mediaType and getStatus returns status, and beside them sits a table of int constants. The meaning of a value lives in the constant names, while the knowledge of which values belong together lives nowhere in the class. A caller that wants to know whether a message is a score share has to remember that there are two such types and compare against both.

That is how the callers work today. ChatSelfItem tests for MEDIA_TYPE_TEAM_SCORE_SHARE or MEDIA_TYPE_CLAN_SCORE_SHARE in one condition, and ChatClanView checks for STATUS_SENDING and then sets STATUS_FAIL. Both are rules about the message, not about a view, so I want them to live on the message.

The second gap is the unknown type. The constants run up to 21 but skip 19: MEDIA_TYPE_CHAMPION_REMIND is 18 and MEDIA_TYPE_AUTO_LINK_TEXT is 20. If a message carries 19, or 22 from some later sender, getMediaType returns that number with no hint that nothing here defines it. The same goes for a fresh message whose mediaType is still the int default 0. A caller can only find out by comparing against every constant.

I considered a separate yes-or-no method for each family, each with its own comparisons. That solves the score share case but leaves the table split over several methods, and the unknown check would need yet another complete list. One switch that maps every type to a group is better: the small questions are derived from it, and anything that reaches the default branch is unknown by construction.

An enum would read well too, but the class expresses all its codes as int constants and callers are used to that form. I keep to it with a second set prefixed MEDIA_GROUP. These values are computed from the type on each call and held in no field, so the stored row and the JSON are not touched. That also leaves me free to renumber the groups later.

The grouping has to be cautious. The three text types go together, as do the two emoji types, the two score shares and the two system types. For invitations I take MEDIA_TYPE_INVITE and the two clan invitations. MEDIA_TYPE_INVITE_CANCEL and MEDIA_TYPE_INVITE_COUNT_UPDATE concern an invitation that already exists, so treating them as one would be wrong. MEDIA_TYPE_INVITATIONS is less clear from its name alone, so I leave it in the group for known types that share no family, with gifts and red packets. If it turns out to behave like an invitation, moving one case label is enough.

Take type 20 as an example. Today the message returns 20, and a caller that compares only with MEDIA_TYPE_TEXT, which is 1, decides it is not text. With the grouping, 20 lands in MEDIA_GROUP_TEXT and the text question answers true, while getMediaType still returns 20. Type 19 falls to the default branch, gets MEDIA_GROUP_UNKNOWN, and the message reports that its type is not known. Type 5, the cancelled invitation, is known but is not an invitation.

Subclassing decides how the switch reads its input. ClanMsg extends this class and overrides getMediaType, so reading the field directly could classify a clan message by a value that its own getter does not return. I go through getMediaType for the group, and through getStatus and setStatus for everything about status. Whatever a subclass does in those methods is then respected.

Status deserves the same treatment, with one extra concern. It is a single int, so the states exclude each other: a message is sending, or failed, or expired, or its animation has been viewed. setStatus assigns whatever it is given. A timeout handler that forgets to check first can therefore turn a message that has already gone through into a failed one, and nothing in the setter stops it.

For that reason I add changes that name the state they start from. Failing a message works only while it is sending, starting it again works only after it has failed, and recording a viewed animation works only from STATUS_OK. The last rule matters because a viewed mark written over an expired message would erase the fact that it expired. Each one returns whether it changed anything, so a caller knows whether there is something to save or redraw.

A concrete run shows the difference. A message has STATUS_SENDING, which is 1; the send succeeds and its status becomes 0; then a late timeout arrives. An unguarded setStatus with STATUS_FAIL leaves it marked as failed. The guarded change sees 0, returns false and leaves 0 in place. If the timeout comes first, while the status is still 1, it sets STATUS_FAIL and returns true.

I do not put the guards into setStatus itself. Callers use it to set a status outright, and whatever fills messages from elsewhere probably does too, so refusing some transitions there would alter results they rely on now. The guarded changes sit beside it and are opt-in. They affect the object in memory only, as setStatus does, so saving remains the caller's job, and I say so in the comments. They are not atomic either: two threads working on the same message still need their own coordination.

The comments need to keep up. The note over the further mediaType values should warn that a new type also needs a place in the grouping, because a forgotten one would silently count as unknown. The note over the status values should point to the queries and the guarded changes, and the header at the top should say that the message can interpret two of its codes, since it only credits the constants with that now.

Tests should walk every declared media type and pin its group, then check 0, 19 and 22 as unknown. A ClanMsg case is worth having, to confirm that the group follows the overridden getter. For status, each guarded change should be tried from all five states, checking both the returned value and the status left behind. Moving the views over to the new questions can follow separately, since their present comparisons keep compiling and keep their meaning.

@@ -3,7 +3,9 @@
  * row, with mid as the key, and @Expose fields are read and written by Gson. The remaining fields
  * are display data set in memory, such as the sender's nickname, avatar, frame and rank. Through
  * IAvatarSource it reports the sender's uid, avatar URL and frame id, and the int constants give
- * the meanings of the values held in mediaType, status, friend_status and subType.
+ * the meanings of the values held in mediaType, status, friend_status and subType. For mediaType
+ * and status the message also interprets the value itself: getMediaGroup sorts the types into
+ * groups, and the status queries and guarded changes spare callers comparing the raw numbers.
  */
 package com.talvavia.snake.lib.db.model;
 
@@ -23,7 +25,8 @@
     public static final int MEDIA_TYPE_TEXT = 1;
     /**
      * Further values for mediaType; from 6 on they are the clan channel's own types, as the
-     * comment below marks.
+     * comment below marks. A type added here also needs a case in getMediaGroup, otherwise it
+     * counts as unknown.
      */
     public static final int MEDIA_TYPE_AUDIO = 2;
     public static final int MEDIA_TYPE_INVITE = 3;//组队邀请
@@ -46,6 +49,19 @@
     public static final int MEDIA_TYPE_AUTO_LINK_TEXT = 20;
     public static final int MEDIA_TYPE_QA_TEXT = 21;
 
+    /**
+     * Groups returned by getMediaGroup. They are worked out from mediaType on each call and are
+     * neither stored nor sent.
+     */
+    public static final int MEDIA_GROUP_UNKNOWN = 0;//not one of the MEDIA_TYPE values
+    public static final int MEDIA_GROUP_TEXT = 1;
+    public static final int MEDIA_GROUP_AUDIO = 2;
+    public static final int MEDIA_GROUP_EMOJI = 3;
+    public static final int MEDIA_GROUP_INVITE = 4;
+    public static final int MEDIA_GROUP_SCORE_SHARE = 5;
+    public static final int MEDIA_GROUP_SYSTEM = 6;
+    public static final int MEDIA_GROUP_OTHER = 7;//known type that belongs to no group above
+
 
     /**
      * Values for friend_status; isFriendStatusFansFold tests for FRIEND_STATUS_FANS.
@@ -55,7 +71,9 @@
 
     /**
      * Values for status. STATUS_OK is 0, the int default, so a new message counts as OK until
-     * status is set.
+     * status is set. A message holds one of these at a time; isSending, isSendFailed, isExpired
+     * and isAnimViewed test for them, and failIfSending, restartIfFailed and viewAnimIfOk change
+     * the status only from the state they name.
      */
     public static final int STATUS_OK = 0;
     public static final int STATUS_SENDING = 1;
@@ -151,6 +169,66 @@
         return mediaType;
     }
 
+    /**
+     * The MEDIA_GROUP value for this message's type. Goes through getMediaType rather than the
+     * field, so a ClanMsg is grouped by what its own override returns.
+     */
+    public int getMediaGroup() {
+        switch (getMediaType()) {
+            case MEDIA_TYPE_TEXT:
+            case MEDIA_TYPE_AUTO_LINK_TEXT:
+            case MEDIA_TYPE_QA_TEXT:
+                return MEDIA_GROUP_TEXT;
+            case MEDIA_TYPE_AUDIO:
+                return MEDIA_GROUP_AUDIO;
+            case MEDIA_TYPE_EMOJI:
+            case MEDIA_TYPE_DYNAMIC_EMOJI:
+                return MEDIA_GROUP_EMOJI;
+            case MEDIA_TYPE_INVITE:
+            case MEDIA_TYPE_CLAN_INVITE_CLAN:
+            case MEDIA_TYPE_CLAN_INVITE_RANK:
+                return MEDIA_GROUP_INVITE;
+            case MEDIA_TYPE_TEAM_SCORE_SHARE:
+            case MEDIA_TYPE_CLAN_SCORE_SHARE:
+                return MEDIA_GROUP_SCORE_SHARE;
+            case MEDIA_TYPE_SYSTEM:
+            case MEDIA_TYPE_SYSTEM_EVENT:
+                return MEDIA_GROUP_SYSTEM;
+            case MEDIA_TYPE_INVITE_CANCEL:
+            case MEDIA_TYPE_INVITE_COUNT_UPDATE:
+            case MEDIA_TYPE_GIFT:
+            case MEDIA_TYPE_INVITATIONS:
+            case MEDIA_TYPE_RED_PACKET:
+            case MEDIA_TYPE_DAN_MU:
+            case MEDIA_TYPE_CHAMPION_REMIND:
+                return MEDIA_GROUP_OTHER;
+            default:
+                return MEDIA_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * False for a type without a MEDIA_TYPE constant, including the default 0.
+     */
+    public boolean isKnownMedia() {
+        return getMediaGroup() != MEDIA_GROUP_UNKNOWN;
+    }
+
+    public boolean isTextMedia() {
+        return getMediaGroup() == MEDIA_GROUP_TEXT;
+    }
+
+    /**
+     * True for team and clan invitations, but not for a cancelled invitation or a count update.
+     */
+    public boolean isInviteMedia() {
+        return getMediaGroup() == MEDIA_GROUP_INVITE;
+    }
+
+    public boolean isScoreShareMedia() {
+        return getMediaGroup() == MEDIA_GROUP_SCORE_SHARE;
+    }
+
     public long getTime() {
         return time;
     }
@@ -159,6 +237,22 @@
         return status;
     }
 
+    public boolean isSending() {
+        return getStatus() == STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return getStatus() == STATUS_FAIL;
+    }
+
+    public boolean isExpired() {
+        return getStatus() == STATUS_EXPIRE;
+    }
+
+    public boolean isAnimViewed() {
+        return getStatus() == STATUS_ANIM_VIEWED;
+    }
+
     public int getShow() {
         return show;
     }
@@ -218,6 +312,37 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Marks the message as failed if it is still sending, and returns whether it did. Like
+     * setStatus, this and the two methods below change the object only; saving is up to the caller.
+     */
+    public boolean failIfSending() {
+        return changeStatus(STATUS_SENDING, STATUS_FAIL);
+    }
+
+    /**
+     * Puts a failed message back to sending, and returns whether it did.
+     */
+    public boolean restartIfFailed() {
+        return changeStatus(STATUS_FAIL, STATUS_SENDING);
+    }
+
+    /**
+     * Records that the animation was viewed, and returns whether it did. Only a message with
+     * STATUS_OK changes, so an expired one stays expired.
+     */
+    public boolean viewAnimIfOk() {
+        return changeStatus(STATUS_OK, STATUS_ANIM_VIEWED);
+    }
+
+    private boolean changeStatus(int from, int to) {
+        if (getStatus() != from) {
+            return false;
+        }
+        setStatus(to);
+        return true;
     }
 
     public void setShow(int show) {
